Each clock check can report the wrong direction. It reads the clock afresh for every comparison, so a backward step landing between the later reads is printed as time moving forward. Each check should give a verdict on just two readings with the same three messages, accepting that "Time stood still!" may then appear where the forward line does today.

Callers also cannot get the direction except by reading standard output, and cannot watch the clock for longer than an instant, when real clock changes are easily missed. Offer both, with the longer watch also printable as one line. A watch of fewer than one step should be refused.

The weakness sits in the shape that all seven check methods share. Each stores one reading in timestamp, then calls System.currentTimeMillis again inside the first condition and, if that is false, once more inside the second. The message therefore rests on up to three readings, and the final else is reached by elimination, not because any reading was found to be larger than the stored one.

Take a stored value of 3000 followed by reads of 3000 and 2999. The first condition asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The else branch prints "Ok, time still moving forward", although the only movement was backward. That is the one event the probe exists to announce, and it gets the opposite message.

There is a second wrong answer in the same lines. With a stored 3000 and reads of 3001 and 3000, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock went up and came back. Both cases need a clock change in a very narrow gap, so they are rare, but the logic permits them and nothing in the output hints at the mistake.

The cure is to take exactly two readings before deciding anything and to judge that pair once. With readings of 3000 and 2999 the verdict is backward and the line is "Time travelling, woo hoo!". With 3000 and 3000 it is standstill, and whatever the clock does afterwards cannot alter it. No third reading exists to contradict the second.

This has a visible consequence that I want to be open about. Today a stored 3000 with reads of 3000 and 3001 prints the forward message, and the comment on checkClockDirection says so. Under the new rule the pair is 3000 and 3000, so the standstill line is printed. Forward lines become somewhat rarer and standstill lines more common. I consider that the honest result, since the two readings really are equal, and the comment has to change along with it.

I could store the second reading in a local variable in each of the seven methods and leave the branches in place. That fixes the verdict but keeps seven copies of the rule that went wrong, and it still leaves the result as nothing but printed text. Since the callers' other need is the direction itself, a small enum, Direction, serves both: its between method holds the comparison and each constant carries its message. The three strings move there character for character, so anything that matches on the output keeps matching.

Inside between I compare the two longs directly and do not test the sign of their difference. For clock values either works, but the direct comparison has no overflow to think about for arbitrary arguments, and a public static method may be given any. It also makes the rule testable with fixed numbers, which the present methods do not allow because they read the real clock themselves.

On top of that, probeDirection takes the two readings and returns the verdict. I read them into two local variables so that the order is plain: earlier first, later second. Each existing check method then becomes one println of that verdict's message. Their names, their empty parameter lists and their void return type stay, so existing calls compile as before and still produce a single line.

The other gap is reach. Two readings taken back to back span almost no time, so a check of that kind nearly always sees a standstill or a tick forward, and a clock correction that happens a moment later goes unnoticed. The file's spin loops are no help here, since an empty body run ten times takes next to nothing. watchClock therefore accepts a number of steps and a pause in milliseconds, and compares each reading with its neighbour. Comparing neighbours matters: for readings of 1000, 1500, 1200 and 1700, the first and last alone look like steady progress, while the pair 1500 and 1200 exposes the step back.

The combined verdict needs a rule of precedence. One backward pair settles the matter, so the method returns at once and does not wait out the remaining pauses. Otherwise a single forward pair makes the result forward, and only a watch in which no pair differs reports a standstill. For readings of 1000, 1000 and 1001 that gives forward, which is right, because the clock did move during the watch.

A limit remains, and I prefer to state it in the comment. If the pause is 1000 milliseconds and the clock is set back by 300 during it, the next reading is still about 700 higher and the pair counts as forward. Shorter pauses with more steps narrow that blind spot. Measuring against System.nanoTime could find such cases, but it would also redefine what the messages mean, from the order of two wall-clock readings to a deviation from elapsed time, and that is a different probe.

The arguments need some care. Zero or negative steps would leave the loop unentered and report a standstill that nobody observed, so I refuse them with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check for it. If the thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so the method needs no checked exception in its signature. This is also why the simple checks do not go through watchClock with one step and a pause of zero: Thread.sleep can throw on an interrupted thread even then, and those checks must not start failing for that reason.

The longer watch gets a printing counterpart, checkClockSpan, which writes the message of the combined verdict as one line. When it is refused or interrupted it prints nothing, so the header comment now limits the promise of one line per call to calls that return normally. The header also has to stop saying that no field exists, because the enum holds its message; the class itself still has none, and calls remain independent. The comment on checkClockMonotonic speaks of a first branch that the method no longer contains, so it refers to the printed line instead.

A test should pin between with fixed values: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, along with the exact message of each. For the checks, capturing standard output and asserting that one of the three known lines appears exactly once is as much as a live clock allows. For the watch, zero steps should raise IllegalArgumentException, and a call on an already interrupted thread should raise a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. Expecting a particular direction from the real clock would make the test fragile, so I would avoid it.

@@ -1,15 +1,55 @@
 /*
  * Probes the system clock by comparing successive wall-clock readings and printing which way time
- * appeared to move. It also returns current Date values, raises wrapped unchecked exceptions,
- * prints a fixed greeting and runs empty ten-step loops. No field exists, so nothing links one
- * call to the next and the methods may be called in any order. Each check method writes exactly
- * one line per call.
+ * appeared to move, or by returning that direction, for one pair of readings or for a longer
+ * watch. It also returns current Date values, raises wrapped unchecked exceptions, prints a fixed
+ * greeting and runs empty ten-step loops. The class itself has no field, so nothing links one call
+ * to the next and the methods may be called in any order. Each check method writes exactly one
+ * line per call that returns normally.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
 public class TimeProbe9 {
+    /**
+     * The way the clock moved between two readings, with the line the check methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings given in the order they were taken; 3000 then 2999 is BACKWARD.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and returns how the second compares
+     * with the first. Nothing is printed.
+     */
+    public Direction probeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Direction.between(earlier, later);
+    }
+
     /**
      * Prints "Hello" once per call whatever array is given; printHelloAgain and printHelloOnce
      * print the same single line.
@@ -39,34 +79,16 @@
     }
 
     /**
-     * Reads the clock once into timestamp, then compares fresh reads against it. Because the
-     * second and third reads are separate, a stored 3000 followed by reads of 3000 and 3001 prints
-     * the forward message.
+     * Takes two readings and prints the line for the way the second compares with the first, so
+     * readings of 3000 and 3000 print the standstill message whatever the clock does next. The
+     * check methods without arguments all behave this way.
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public void checkClockRepeat() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public Date getDateAlt(){
@@ -76,22 +98,10 @@
 
     /**
      * The comparison uses System.currentTimeMillis, which follows the wall clock and can move
-     * backward when the system time is changed, so the first branch can be reached.
+     * backward when the system time is changed, so the time travelling line can be printed.
      */
     public void checkClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        // Evaluated first; if it is true, the later reading is never taken.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            // Reaching this line requires the second read to be no smaller than the stored value
-            // and the third read to equal it exactly.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public Date getTimestamp(){
@@ -118,16 +128,7 @@
     }
 
     public void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public void throwRaised(){
@@ -143,16 +144,7 @@
      * when the millisecond ticks over.
      */
     public void checkClockProgress() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public void throwWrappedException(){
@@ -180,16 +172,7 @@
     }
 
     public void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public void throwWrappedIssue(){
@@ -201,16 +184,7 @@
     }
 
     public void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeDirection().getMessage());
     }
 
     public void throwWrappedCrash(){
@@ -219,6 +193,45 @@
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares each reading with the one before it, steps times over, sleeping pauseMillis before
+     * each new reading. One step back decides the result at once; otherwise it is FORWARD if any
+     * pair moved and STILL if none did. A step back smaller than the pause is hidden by the time
+     * that passed meanwhile, so short pauses see more.
+     */
+    public Direction watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Direction seen = Direction.STILL;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long later = System.currentTimeMillis();
+            Direction step = Direction.between(earlier, later);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                seen = step;
+            }
+            earlier = later;
+        }
+        return seen;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the one line for the combined result.
+     */
+    public void checkClockSpan(int steps, long pauseMillis) {
+        System.out.println(watchClock(steps, pauseMillis).getMessage());
     }
 
     /**
